The gallery tests only check that a photo has the right proportions when it reaches the crop screen and comes back from it. Every test image is one flat colour or not painted at all, so a mirrored, upside-down, blank or mixed-up picture of the right shape passes unnoticed. The tests should prove that the picture itself arrives intact and upright from the picker, the album grid and the camera, and that the crop keeps it that way. They should also cover choosing a different photo after backing out of the crop. No existing check may be weakened.

The gallery tests exist to show that the photo a user chooses is the photo that gets cropped. What they measure today is narrower. After the crop they compare width over height with 16/9, in the album case they compare it with 3, and for the two camera shots they compare it with 2 and 0.5. Those are statements about the shape of a bitmap, and none of them looks at a single pixel.

The test images make it impossible to do better as they stand. The PNG helper fills the whole picture with red, so every part of it equals every other part, and any flip or half turn of it is the same image. The album test is weaker still: it creates a 90x30 bitmap and compresses it without painting anything, so the stored image is fully transparent. Before I can assert anything about content, the photos need content that has a direction.

The camera case shows the gap best. The first shot is 200x100 and the second is 100x200, and the comment there says that reusing the first photo would fail the second ratio check. That holds only if the first photo is reused as it is. If it comes back turned by ninety degrees it measures 100 by 200, its ratio is 0.5, and the second assertion accepts it. Photos from phones do get turned according to their metadata, so a mix-up of this kind is not far-fetched.

I therefore want each test photo divided into four quarters, each with its own colour, and a check that reads one point near each corner. Four different colours are enough to tell apart every rotation and every mirror image. Two colours side by side would catch a horizontal mirror but miss a vertical one. A gradient would also work, but it would need looser comparisons and would give a less readable failure.

One palette is not enough, because some cases involve two photos. I use two palettes, red, green, blue and yellow for the first and cyan, magenta, white and black for the second. They share no colour, so a stale photo fails at the very first corner it is checked at, whichever way up it is. This lets two photos of identical size be told apart, which a ratio can never do.

Comparing a whole bitmap with the source, for instance with sameAs, is the obvious alternative. I reject it because the loader is free to scale the photo, and the existing tolerance of 0.01 on the ratios already allows for rounding to whole pixels. Sampling a tenth of the way in from each edge stays far from the seams between the quarters, where scaling blends the colours. I also allow a difference of 8 per channel, since a loader may decode to a config with fewer bits per channel.

The pixels have to be readable too. Glide can deliver a hardware bitmap, and getPixel throws on one of those. Whether that happens here depends on loading code that I still have to check, so the check takes an ARGB_8888 copy first and reads from that. The copy costs nothing that matters at these sizes and leaves the bitmap held by the application object alone, which is important because the editor step compares bitmaps by identity.

To work through one input, take the 90x30 album photo arriving mirrored left to right. Under the present lines its ratio is 90 / 30 = 3 and the test passes. With the painted photo, the insets are 9 and 3, so the corners are read at columns 9 and 80 and rows 3 and 26. The first point should be red, with a red channel of 255, but the mirrored image has green there, with a red channel of 0, and the assertion fails with the colour it saw in its message.

The second example is the turned camera shot. Today a first photo turned on its side gives 0.5 and passes as the second one. With the palettes, the second shot must show cyan at the top left. None of the first palette's colours is cyan, so at least one channel there differs by 255, and the reuse is caught no matter how the picture is turned.

The crop needs more thought, since it removes part of the photo. A 16:9 box across the full width of a 400x300 photo is 225 rows high, so 75 rows go. If the box is centred, which it probably is, it starts at about row 37, and the sampled points fall near rows 59 and 239 of the photo, on either side of the middle at row 150. All four colours are therefore still at their corners. A smaller box in the same place also passes, as long as it spans the middle, so the check does not pin down the margin of the crop box.

The remaining gap is a second choice. The picker test picks one photo and moves on to the editor, and I want a case where the user backs out of the crop and picks something else. If the page kept the first bitmap, the user would crop the wrong picture. Both photos in that case are 400x300 on purpose, so that only their colours can reveal which one is current. The cancelled crop must also start nothing by itself, and I give posted work 200 ms before checking that.

That case needs the whole picker exchange twice, and the exchange currently sits inline in the first test. I move it into a helper beside the one that already does the same for the camera. All of its checks go with it: ACTION_PICK, request code 1001, the crop screen's class name and request code 1020. The step that clears the started activities stays at the same point, because the page's own permission request would otherwise be read as the crop's. The helper also checks the 4:3 ratio and the corners of the current bitmap, so the original picker test gains those as well.

I leave the album case at one stored item. Adding a second would test which item a tap selects, but it would also lean on the order in which the grid lists photos, and nothing in these lines settles that order. Painting the one item and checking its corners already closes the hole there. The ratio check stays next to the colour check, because the corners alone would not notice a photo stretched to another shape.

Every present assertion survives, and only test code is affected. The comment in the camera case has to change, because it credits the ratio alone with catching a reused photo. What I still have to confirm is that the page scales photos without altering them in any other way. If one of the new checks fails, the first question is whether the page really changes the picture, and the answer should not be a wider tolerance.

@@ -61,6 +61,12 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The quarters of a test photo: top left, top right, bottom left, bottom right. */
+    private static final int[] FIRST = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The quarters of a second photo. It shares no colour with the first, however it is turned. */
+    private static final int[] SECOND = {Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
+
     /**
      * Starts the fragment activity directly on the gallery page through the deeplink extra. It
      * then idles the main looper once, so work posted during setup has run before the test reads
@@ -86,13 +92,45 @@
         return value;
     }
 
-    /**
-     * Writes a red width-by-height PNG, making its parent folders first, so decoders see a real
-     * image with the given aspect ratio.
-     */
-    private static File png(File file, int width, int height) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+    /** Paints each quarter of a width-by-height photo in its own colour, so it has a way up. */
+    private static Bitmap quartered(int width, int height, int[] quarters) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % width < width / 2 ? 0 : 1;
+            int row = i / width < height / 2 ? 0 : 1;
+            pixels[i] = quarters[2 * row + column];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the photo shows the given quarters, the right way round. It reads one point a
+     * tenth of the way in from each corner, clear of the seams that scaling may blend.
+     */
+    private static void assertShows(int[] quarters, Bitmap photo) {
+        // Glide may hand over a hardware bitmap, whose pixels can only be read from a copy.
+        Bitmap readable = photo.copy(Bitmap.Config.ARGB_8888, false);
+        int insetX = readable.getWidth() / 10;
+        int insetY = readable.getHeight() / 10;
+        for (int i = 0; i < quarters.length; i++) {
+            int x = i % 2 == 0 ? insetX : readable.getWidth() - 1 - insetX;
+            int y = i < 2 ? insetY : readable.getHeight() - 1 - insetY;
+            int seen = readable.getPixel(x, y);
+            String corner = "corner " + i + " shows " + Integer.toHexString(seen);
+            // The tolerance allows for a decoder that keeps fewer bits per channel.
+            assertEquals(corner, Color.alpha(quarters[i]), Color.alpha(seen), 8f);
+            assertEquals(corner, Color.red(quarters[i]), Color.red(seen), 8f);
+            assertEquals(corner, Color.green(quarters[i]), Color.green(seen), 8f);
+            assertEquals(corner, Color.blue(quarters[i]), Color.blue(seen), 8f);
+        }
+    }
+
+    /**
+     * Writes a quartered width-by-height PNG, making its parent folders first, so decoders see a
+     * real image with the given aspect ratio and colours.
+     */
+    private static File png(File file, int width, int height, int[] quarters) throws Exception {
+        Bitmap photo = quartered(width, height, quarters);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,23 +150,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, permissionPage.getVisibility());
 
-        // The picker entry must start an ACTION_PICK for a result under request code 1001. That
-        // intent is used later as the key for receiveResult.
-        gallery.findViewById(R.id.llGallerySelector).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1001, pick.requestCode);
-        // The page's own permission request (no component) stays listed before the crop's.
-        shadowOf(gallery).clearNextStartedActivities();
-        // 400x300 is 4:3, so a 16:9 crop has to cut the height, and the ratio asserted below can
-        // only come from the crop and not from the source.
-        File photo = png(new File(mApp.getCacheDir(), "photo.png"), 400, 300);
-        // receiveResult matches the earlier pick intent, so the page's result handler gets the
-        // photo's file Uri. The crop starts only after off-thread loading, hence the await.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = await(() -> shadowOf(gallery).getNextStartedActivityForResult());
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(1020, crop.requestCode);
+        // The picked photo is 4:3, so a 16:9 crop has to cut the height, and the ratio asserted
+        // below can only come from the crop and not from the source.
+        ShadowActivity.IntentForResult crop = pick(gallery, "photo.png", FIRST);
 
         // The crop screen is built from the exact intent the gallery started, and made visible so
         // its views are laid out with real sizes before the overlay is drawn.
@@ -148,6 +172,8 @@
         // With 16:9 checked, width over height must land within 0.01 of 1.778, which leaves room
         // for rounding to whole pixels.
         assertEquals(16 / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+        // The crop box spans the middle of the photo, so each corner keeps its quarter's colour.
+        assertShows(FIRST, cropped);
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         assertTrue(cropActivity.isFinishing());
 
@@ -178,8 +204,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "album.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri item = mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // 90x30 has a ratio of 3, which the picked bitmap must keep after loading.
-        Bitmap photo = Bitmap.createBitmap(90, 30, Bitmap.Config.ARGB_8888);
+        // 90x30 has a ratio of 3, which the picked bitmap must keep after loading, along with the
+        // colours of its quarters.
+        Bitmap photo = quartered(90, 30, FIRST);
         try (OutputStream out = mApp.getContentResolver().openOutputStream(item)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -194,10 +221,37 @@
         // has set it.
         Bitmap picked = BrinoToApplication.getInstance().getCurrentBitmap();
         assertEquals(3f, (float) picked.getWidth() / picked.getHeight(), 0.01f);
-    }
-
-    /** Takes a shot of the given size with the camera entry and returns the photo the crop gets. */
-    private Bitmap shoot(BrinotoFragmentActivity gallery, int width, int height) throws Exception {
+        assertShows(FIRST, picked);
+    }
+
+    /**
+     * Picks a 400x300 photo with the gallery entry, checks that it is the one the crop gets, and
+     * returns the crop's start.
+     */
+    private ShadowActivity.IntentForResult pick(BrinotoFragmentActivity gallery, String name, int[] quarters) throws Exception {
+        // The picker entry must start an ACTION_PICK for a result under request code 1001. That
+        // intent is used later as the key for receiveResult.
+        gallery.findViewById(R.id.llGallerySelector).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1001, pick.requestCode);
+        // The page's own permission request (no component) stays listed before the crop's.
+        shadowOf(gallery).clearNextStartedActivities();
+        File photo = png(new File(mApp.getCacheDir(), name), 400, 300, quarters);
+        // receiveResult matches the earlier pick intent, so the page's result handler gets the
+        // photo's file Uri. The crop starts only after off-thread loading, hence the await.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = await(() -> shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(1020, crop.requestCode);
+        Bitmap picked = BrinoToApplication.getInstance().getCurrentBitmap();
+        assertEquals(4 / 3f, (float) picked.getWidth() / picked.getHeight(), 0.01f);
+        assertShows(quarters, picked);
+        return crop;
+    }
+
+    /** Takes a shot of the given size and colours with the camera entry and returns the photo the crop gets. */
+    private Bitmap shoot(BrinotoFragmentActivity gallery, int width, int height, int[] quarters) throws Exception {
         gallery.findViewById(R.id.llCameraSelector).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
         // The camera entry must start ACTION_IMAGE_CAPTURE under request code 1002.
@@ -208,7 +262,7 @@
         assertEquals("content", output.getScheme());
         // The path after "/external/" is the file's place under external storage. Writing the PNG
         // there stands in for the camera app, which the host does not run.
-        png(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), width, height);
+        png(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), width, height, quarters);
 
         // The camera result carries no data: the page must find the shot through the output Uri it
         // put in the capture intent.
@@ -226,13 +280,30 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         BrinotoFragmentActivity gallery = openGallery();
         // The first shot is 200x100, a ratio of 2, and the second is 100x200, a ratio of 0.5. A
-        // second crop that reused the first photo would fail its ratio check.
-        Bitmap first = shoot(gallery, 200, 100);
+        // second crop that reused the first photo would fail its ratio check, or its colour check
+        // if that photo had been turned on its side.
+        Bitmap first = shoot(gallery, 200, 100, FIRST);
         assertEquals(2f, (float) first.getWidth() / first.getHeight(), 0.01f);
+        assertShows(FIRST, first);
         // Shots are named by the time, to the second.
         Thread.sleep(1100);
-        Bitmap second = shoot(gallery, 100, 200);
+        Bitmap second = shoot(gallery, 100, 200, SECOND);
         assertEquals(0.5f, (float) second.getWidth() / second.getHeight(), 0.01f);
+        assertShows(SECOND, second);
+    }
+
+    @Test
+    public void photoPickedAfterACancelledCropReplacesTheFirst() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BrinotoFragmentActivity gallery = openGallery();
+        ShadowActivity.IntentForResult crop = pick(gallery, "first.png", FIRST);
+        // Backing out of the crop starts nothing by itself, even once posted work has run.
+        shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        // Both photos have the same size, so only the colours that pick checks can tell whether
+        // the second one took the first one's place.
+        pick(gallery, "second.png", SECOND);
     }
 
     @Test
